Datagrams handed to the UDP listener wait in memory until its thread gets round to sending them, and nothing bounds how many can wait. When writers outpace the loop the backlog only grows, and media that goes out late is of little use to the receiver. Allow an optional limit on waiting outgoing datagrams, changeable at any time. Once it is exceeded, the oldest should give way to the newest. Callers should be able to read the limit, how many datagrams are waiting and how many were discarded because of it. Without a limit, behaviour must stay as it is today.

The listener has one thread that receives and also sends. Its opening comment says queued outgoing datagrams go out between receives, and that the socket timeout is what lets the loop wake to flush the queue. A call to write therefore never touches the network: it takes the lock on sendQueue, adds the message and returns. How long the message waits depends on the receive side, not on the writer.

The weakness is that sendQueue.add runs unconditionally. sendQueue is a plain ArrayList with no capacity check, so if several writers produce faster than the loop comes round, the list takes everything. Each entry keeps a message alive, and probably its payload array too. Nothing tells a caller this is happening: the received side has a packet counter, while the outgoing side has neither a depth nor a loss figure to read.

For this kind of traffic a long backlog is worse than a short one. The package is about RTP, where a packet that arrives well after its play time is generally thrown away by the receiver. Sending a large stale batch spends bandwidth on data nobody can use and pushes the fresh data further back. So when something has to go, it should be the head of the queue, and the datagrams that remain should keep the order they were written in.

I considered refusing the new datagram when the queue is full, which is the simplest check to write. It keeps exactly the wrong data, though: the oldest entries survive and the current ones vanish. Blocking the writer until there is room is also unattractive, because write is meant only to queue, and if the calling thread were the listener thread itself, it would wait for a flush that only it can perform. Discarding from the front avoids both problems.

The limit has to be opt-in. RTPUDPTransport builds the listener with four constructor arguments and RTPUDPTransportSession calls write with data, offset, length and address, and neither should notice anything. I keep the constructor and the void return of write as they are and start the limit at zero, meaning unlimited. Negative values mean the same, so a caller that uses minus one for "none" gets what it expects instead of an emptied queue.

A numeric example makes the difference clear. Say datagrams A, B, C, D and E are written before the listener thread takes the queue. Today all five wait, and with the default of zero that is still so, with a discard count of 0. With a limit of 3, the first three writes change nothing. Writing D brings the size to 4, the excess is 1 and A goes. Writing E does the same to B. C, D and E are left in that order and the discard count reads 2.

The limit also has to be adjustable while the listener is in use, which raises the question of what lowering it does to a queue that is already longer. Waiting for the next write to apply it would leave the reported size above the limit for an arbitrary time, so the setter trims straight away. With five waiting and a new limit of 2, the excess is 3, the three oldest are dropped at once and the count rises by 3. Raising the limit, or setting it back to zero, removes nothing.

Both the setter and write need the same trimming, so it belongs in one private method that assumes the queue's lock is held. The lock already exists and write already takes it, so I use it for the limit as well. That makes adding and trimming a single step: the flush can never see a queue that is over its limit between the two. Using the listener's own monitor, as quit does, would mean taking two locks in write for no gain.

For the removal itself I clear a sublist from index zero up to the excess. On an ArrayList this shifts the remaining references down once, however many entries go, whereas removing the head repeatedly would shift them every time. Under steady overload each write still moves the remaining references, but that is a short memory copy for any limit worth choosing. A linked list would avoid the copy at the price of changing the collection, and I do not think that is warranted here.

The discard counter follows the style of receivedCount: an AtomicLong with a plain getter, readable without the lock. It should have a narrow meaning, namely datagrams given up because of the limit. A datagram lost for some other reason at sending time is a different event, and mixing the two would make the number useless for choosing a limit. The current depth is the other figure somebody tuning this needs, so it gets a getter that reads the size under the lock.

One boundary deserves stating. The limit covers what is waiting in sendQueue, not a batch that the listener thread has already taken out for sending, so for a moment more datagrams than the limit may be alive. That is acceptable, since the batch was itself within the limit when it was taken. The queue is also shared by every destination, so one busy peer can displace datagrams meant for another. Per-destination limits would need a different structure, and I leave that out. The comments on the class and on write have to mention the limit too, because queuing is no longer a promise that the listener will try to send.

Tests can probably work on a listener that has not been started, since write only queues. They should pin down that the default keeps everything and counts nothing, that size and discard count come out as 3 and 2 in the five-datagram case, that a queue exactly at its limit loses nothing, that lowering the limit trims immediately, and that zero and negative limits both mean unlimited. Checking that the newest datagrams survive, in order, needs a real socket on the receiving end or access to the queue.

@@ -1,10 +1,10 @@
 /*
  * Runs a blocking UDP receive loop on its own thread: it opens a socket, announces a session to
  * the message handler, hands each received datagram to the UDPRunner, and sends queued outgoing
- * datagrams between receives. Other threads interact only through write, which queues data, and
- * quit or unbind, which end the loop. The socket timeout is what lets the loop wake to flush the
- * queue and notice a quit. When the loop ends the handler is told the session closed and the
- * socket is closed.
+ * datagrams between receives. Other threads interact only through write, which queues data up to
+ * an optional limit, the limit and counter accessors, and quit or unbind, which end the loop. The
+ * socket timeout is what lets the loop wake to flush the queue and notice a quit. When the loop
+ * ends the handler is told the session closed and the socket is closed.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -40,6 +40,12 @@
 	private IUDPMessageHandler messageHandler = null;
 	private List<SendMessage> sendQueue = new ArrayList<SendMessage>();
 	/**
+	 * Most datagrams that may wait in sendQueue, zero or less for no limit. Guarded by the lock on
+	 * sendQueue.
+	 */
+	private int sendQueueLimit = 0;
+	private AtomicLong discardedCount = new AtomicLong();
+	/**
 	 * Source of the most recent non-empty datagram, used as the reply target for writes with no
 	 * destination.
 	 */
@@ -104,6 +110,49 @@
 		return receivedCount.get();
 	}
 
+	/**
+	 * Limits how many outgoing datagrams may wait for the listener thread. Zero or less means no
+	 * limit, which is the default. When more are waiting the oldest are discarded; lowering the
+	 * limit applies this at once to what is already queued.
+	 */
+	public void setSendQueueLimit(int sendQueueLimit)
+	{
+		synchronized(sendQueue)
+		{
+			this.sendQueueLimit = sendQueueLimit;
+			trimSendQueue();
+		}
+	}
+
+	public int getSendQueueLimit()
+	{
+		synchronized(sendQueue)
+		{
+			return sendQueueLimit;
+		}
+	}
+
+	/**
+	 * Number of datagrams waiting now, without those the listener thread has already taken out to
+	 * send.
+	 */
+	public int getSendQueueSize()
+	{
+		synchronized(sendQueue)
+		{
+			return sendQueue.size();
+		}
+	}
+
+	/**
+	 * Counts only datagrams discarded because of the send queue limit, not those that are lost
+	 * when sending.
+	 */
+	public long getDiscardedSendCount()
+	{
+		return discardedCount.get();
+	}
+
 	public synchronized void quit() 
 	{
 		quitRequested = true;
@@ -134,7 +183,8 @@
 
 	
 	/**
-	 * Only queues the datagram; the listener thread sends it on its next flush.
+	 * Only queues the datagram; the listener thread sends it on its next flush. If a send queue
+	 * limit is set and exceeded, the oldest waiting datagram is discarded to make room.
 	 */
 	public void write(byte[] buffer, int offset, int len, SocketAddress destination)
 	{
@@ -147,8 +197,23 @@
 		synchronized(sendQueue)
 		{
 			sendQueue.add(message);
+			trimSendQueue();
 		}
 	}	
+	
+	/**
+	 * Discards from the head, so the newest datagrams stay and keep their order. The caller must
+	 * hold the lock on sendQueue.
+	 */
+	private final void trimSendQueue()
+	{
+		int excess = sendQueue.size()-sendQueueLimit;
+		if (sendQueueLimit>0 && excess>0)
+		{
+			sendQueue.subList(0, excess).clear();
+			discardedCount.addAndGet(excess);
+		}
+	}
 	
 	private final void flushSendQueue()
 	{
